The chat settings screen decides the socket `source` query value in three separate places: once in the online branch of the presence switch, once in the offline branch, and once when loading the current status. Each place spells out the same MOE / CLASSERA / fallback chain, including the try/catch around reading `zone_socket_source`. Any change to how the source is chosen has to be made three times, and it is easy for the copies to drift. The rule should live in one place. Every request must keep hitting exactly the same addresses as today.

The switch handler in onCreate starts by setting `url` to a default update-status address that every branch later overwrites. Inside both the `isChecked` and the `else` branch, after choosing `uID`, it repeats an if/else-if/else chain on `CustomParam.school`. MOE gives `?source=fg`. CLASSERA gives `?source=` followed by the stored `zone_socket_source`, with a catch that falls back to `?source=me`. Any other school gives `?source=me`. getStatus runs the same chain once more, but around the list-users path with the user id placed twice. Only the path prefix differs. The source decision is identical in all three copies.

The two switch branches also build the very same update-status URL. Only the label text and the `status` param differ between them, so computing the URL inside each branch is doubly redundant. Declaring `url` with a throwaway default at the top is a symptom of that: the variable is shared, but its real value is produced twice below.

I will pull the decision into one private method, `socketSource()`, that returns only the query value. MOE returns "fg". CLASSERA returns the stored `zone_socket_source`, or "me" if reading it throws. Everything else returns "me". The switch handler then builds its URL once at the top, as the update-status prefix plus `socketSource()`, and both branch copies go away. getStatus keeps its id-twice path and appends `socketSource()` in place of its own chain. Returning only the value, not whole URLs, is the right cut, because the two endpoints share the source rule but not the path. A helper that took the path prefix as an argument would also work. But the prefixes are fixed strings, and the path in getStatus embeds the id in the middle, so a value-returning helper reads more simply.

The null case needs care. Today, if `getSessionByKey("zone_socket_source")` returns null without throwing, string concatenation yields `?source=null`. The helper returns that null as is, and the caller concatenates it, so the result is still `?source=null`. Nothing changes there, and I deliberately do not add a fallback for null. That would be a behaviour change, not a refactor.

One ordering difference is worth checking. In the switch handler the URL is now computed before `uID` is chosen instead of after. Computing it has no side effects, and any exception from reading the store is caught inside the helper. So the only thing that could throw, `user.get(0)` on an empty list, behaves exactly as before. The label still changes first inside each branch, and the connectivity check and the request follow as they did.

Some comments need to move. The comment in the online branch that explains the school-dependent source value, and the one about the catch falling back to the else URL, belong on the helper now. The "Default only" comment on the initial `url` no longer holds and gets replaced. The comment on the offline branch says it matches the online branch except for the label and the status value. That stays true, since neither branch builds the URL any more.

Here are some example inputs. Under MOE with user id 42, getStatus today requests `list-users/42/42?source=fg`. With the helper it concatenates the same prefix, "42/42", and "?source=" plus "fg", which gives the identical address. Under CLASSERA with `zone_socket_source` stored as "abc", toggling the switch off today posts to `update-status/?source=abc`. Afterwards the top-of-handler URL is the prefix plus "abc", which is the same address, and the params still say `users_id` and "offline". For a school that is neither MOE nor CLASSERA, both paths still end in `?source=me`.

A test should set `CustomParam.school` to each of the three values and check the URL of the queued request for both the switch and getStatus. For CLASSERA it should cover a stored source, a store that throws, and a null stored value. The last two should produce `?source=me` and `?source=null` respectively, matching today's output.

@@ -99,8 +99,9 @@
         onlineOfflineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Default only; every branch below overwrites it.
-                String url = "https://socket.chat-platform.example/api/update-status/?source=fg";
+                // Both branches post to the same address; only the label and status param differ.
+                String url = "https://socket.chat-platform.example/api/update-status/?source="
+                        + socketSource();
 
 
                 if (isChecked) {
@@ -117,26 +118,6 @@
                         uID = user.get(0).getUserid();
                     }
 
-                    // The source query value depends on the school constant: a fixed value for
-                    // MOE, the stored zone_socket_source for CLASSERA, and a fixed fallback for
-                    // any other school.
-                    if (CustomParam.school == CustomParam.SCHOOL.MOE){
-                        url = "https://socket.chat-platform.example/api/update-status/?source=fg";
-
-                    }else if (CustomParam.school == CustomParam.SCHOOL.CLASSERA){
-                        // If reading zone_socket_source throws, the request falls back to the same
-                        // URL as the final else branch.
-                        try {
-                            url = "https://socket.chat-platform.example/api/update-status/?source="
-                                    + mainURLAndAccessToken.getSessionByKey("zone_socket_source");
-
-                        }catch (Exception e){
-                            url = "https://socket.chat-platform.example/api/update-status/?source=me";
-
-                        }      } else{
-                        url = "https://socket.chat-platform.example/api/update-status/?source=me";
-
-                    }
                     Connection conn = new Connection(ChatSettings.this);
                     if (conn.isOnline()) {
                         // POST with form params from getParams; the response body is ignored, so a
@@ -201,20 +182,6 @@
                         uID = user.get(0).getUserid();
                     }
 
-                    if (CustomParam.school == CustomParam.SCHOOL.MOE){
-                        url = "https://socket.chat-platform.example/api/update-status/?source=fg";
-
-                    }else if (CustomParam.school == CustomParam.SCHOOL.CLASSERA){
-                        try {
-                            url = "https://socket.chat-platform.example/api/update-status/?source="
-                                    + mainURLAndAccessToken.getSessionByKey("zone_socket_source");
-                        }catch (Exception e){
-                            url = "https://socket.chat-platform.example/api/update-status/?source=me";
-                        }
-                       } else{
-                        url = "https://socket.chat-platform.example/api/update-status/?source=me";
-
-                    }
                     Connection conn = new Connection(ChatSettings.this);
                     if (conn.isOnline()) {
                         StringRequest jsonReq = new StringRequest(
@@ -320,20 +287,8 @@
 
         }
 
-        if (CustomParam.school == CustomParam.SCHOOL.MOE){
-            url = "https://socket.chat-platform.example/api/list-users/" + url + "/" + url + "?source=fg";
-
-        }else if (CustomParam.school == CustomParam.SCHOOL.CLASSERA){
-            try {
-                url = "https://socket.chat-platform.example/api/list-users/" + url + "/" + url + "?source="
-                        + mainURLAndAccessToken.getSessionByKey("zone_socket_source");
-            }catch (Exception e){
-                url = "https://socket.chat-platform.example/api/list-users/" + url + "/" + url + "?source=me";
-            }
-         } else{
-            url = "https://socket.chat-platform.example/api/list-users/" + url + "/" + url + "?source=me";
-
-        }
+        url = "https://socket.chat-platform.example/api/list-users/" + url + "/" + url + "?source="
+                + socketSource();
         Connection conn = new Connection(ChatSettings.this);
         if (conn.isOnline()) {
             StringRequest jsonReq = new StringRequest(
@@ -402,6 +357,25 @@
         }
     }
 
+
+    /**
+     * The source query value shared by the update-status and list-users requests. It depends on
+     * the school constant: a fixed value for MOE, the stored zone_socket_source for CLASSERA, and
+     * a fixed fallback for any other school. If reading zone_socket_source throws, the fallback is
+     * used as well.
+     */
+    private String socketSource() {
+        if (CustomParam.school == CustomParam.SCHOOL.MOE){
+            return "fg";
+        }else if (CustomParam.school == CustomParam.SCHOOL.CLASSERA){
+            try {
+                return mainURLAndAccessToken.getSessionByKey("zone_socket_source");
+            }catch (Exception e){
+                return "me";
+            }
+        }
+        return "me";
+    }
 
     @Override
     protected void onResume() {
